The touch helper in the PhotoView gesture tests stamps every event with the same down time, the test's start time. That holds for the first gesture only. The second tap of a double tap, and the whole second double tap a second later, also claim to have started at t0. The result is an event stream no real touchscreen produces, and any gesture that starts after the first one is fed misleading timing.

Each gesture should carry the down time of its own first touch, as real input does. A case should also show that two taps far apart are not taken as a double tap.

The touch helper builds every MotionEvent with `MotionEvent.obtain(t0, t0 + at, ...)`, so the down time is always t0 and only the event time moves. The field comment on t0 gives the intent: a shared down time "so that one gesture's events belong together". But the value is shared across the whole test, not across one gesture. In a real stream, an ACTION_DOWN has a down time equal to its own event time, and every later pointer-down, move, pointer-up and up of that gesture repeats it. A new ACTION_DOWN starts a new down time.

The double-tap test shows the mismatch. The second tap goes down at `at` = 150, so its ACTION_DOWN has event time t0 + 150 and down time t0. The second double tap starts at `at` = 1000, and all four of its events still say they began at t0, a full second before they happened. GestureDetector, which the view probably uses for double taps, most likely times its press and long-press messages from the current down event's down time. For a gesture at 1000 ms those deadlines are already in the past when the down arrives. Nothing in the tests runs the looper between a down and its up. That makes them depend on an accident, not on realistic input.

I want the helper to behave like the touchscreen it imitates. When the action is exactly `MotionEvent.ACTION_DOWN`, the helper records `t0 + at` as the down time of the gesture in progress. Every event, that down included, is then obtained with that recorded value. Pointer-down and pointer-up events are built as `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` and the same for up. Their action value is never plain ACTION_DOWN, so they keep the down time of the first finger, which is correct. I keep the value in a field next to t0 and set it to t0 in setUp. That way a test that opened with some other action would still see the old behaviour rather than a zero down time.

Another option is to give touch an explicit down-time parameter and pass it at every call. That would touch every call site in all three tests and invite mismatches, such as a move carrying the wrong gesture's time. Deriving the value from the ACTION_DOWN keeps the call sites as they are and makes the rule hard to get wrong. I also considered advancing the looper clock to each event's time before dispatch. That changes how the tests interact with animations and is a separate question from the down time the events report.

Here are the values under each version. In the double-tap test today, the four events of the second double tap carry down times t0, t0, t0, t0 with event times t0+1000, t0+1050, t0+1150, t0+1200. With the recorded value they carry t0+1000, t0+1000, t0+1150, t0+1150: each tap reports its own start. The rotate test and the pinch test each run a single gesture whose ACTION_DOWN is at `at` = 0. Every event there keeps down time t0, exactly as now, so those two tests get the same events they get today.

I rewrite the comment on t0, because it no longer describes a shared down time. It is now just the base that offsets are measured from. The new field gets its own comment saying why it exists. The comment in touch that says the down time is t0 becomes false, so I reword it to describe the new rule.

I also add a case that depends on correct per-gesture timing. Two single taps at the centre, one from 0 to 50 and the next from 1000 to 1050, leave 950 ms between the first up and the second down. That is far past the platform's double-tap timeout. After settling, the scale must still be 1, the image still 400 wide, the degrees still 0, and the recorded events empty. The single taps must not report a double tap, a zoom or a rotate.

No existing assertion changes, and none is loosened. The shared helper now feeds the detectors well-formed events, and the new case pins down that taps only count as a double tap when they really are close in time.

@@ -37,9 +37,14 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * A shared down time for every event of a test, so that one gesture's events belong together.
+     * The test's start time; every event time is given as an offset from it.
      */
     private long t0;
+    /**
+     * The down time of the gesture in progress: the event time of its latest ACTION_DOWN, so that
+     * a second tap or a later gesture does not claim to have begun at t0.
+     */
+    private long downAt;
 
     @Before
     public void setUp() {
@@ -58,6 +63,7 @@
         // Runs the queued layout work so the image is already fitted when a test starts.
         ShadowLooper.idleMainLooper();
         t0 = SystemClock.uptimeMillis();
+        downAt = t0;
     }
 
     private void settle() {
@@ -81,9 +87,13 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // Down time is t0 and event time is t0 + at; the event is recycled once it has been
-        // dispatched.
-        MotionEvent e = MotionEvent.obtain(t0, t0 + at, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Event time is t0 + at. An ACTION_DOWN starts a new gesture, so its own event time becomes
+        // the down time that it and the rest of that gesture carry, as a real touch stream does.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downAt = t0 + at;
+        }
+        // The event is recycled once it has been dispatched.
+        MotionEvent e = MotionEvent.obtain(downAt, t0 + at, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -115,6 +125,22 @@
         // Exactly two double taps and nothing else were reported, so tapping raised neither zoom
         // nor rotate.
         assertEquals("[double, double]", events.toString());
+    }
+
+    @Test
+    public void twoTapsFarApartAreNotADoubleTap() {
+        // Each tap is its own gesture with its own down time, and the second goes down 950 ms
+        // after the first lifts, far beyond the platform's double-tap timeout.
+        touch(MotionEvent.ACTION_DOWN, 0, 200, 400);
+        touch(MotionEvent.ACTION_UP, 50, 200, 400);
+        touch(MotionEvent.ACTION_DOWN, 1000, 200, 400);
+        touch(MotionEvent.ACTION_UP, 1050, 200, 400);
+        settle();
+        assertEquals(1f, view.scale, 0.01f);
+        assertEquals(400f, view.imgRect.width(), 1f);
+        assertEquals(0f, view.degrees, 0.01f);
+        // Two single taps report no gesture at all.
+        assertEquals("[]", events.toString());
     }
 
     @Test
